Whenever code sets the brutto/netto value through setBruttoNetto, the change listener fires as if the user had switched it. It fires whenever the selection actually flips. When a screen loads a stored document and shows its saved brutto/netto code, that callback cannot be told apart from a real user choice. It may trigger recalculation or mark the document as changed when nothing was changed. Callers need a way to apply a value silently, without a callback. The current behaviour of setBruttoNetto with a single argument must stay exactly as it is.

The selector is a RadioGroup with two buttons. Only the netto button has an OnCheckedChangeListener. That listener forwards to mOnBruttoNettoChangedListener when one is registered, passing "N" for checked and "B" for unchecked. setBruttoNetto asks BelegHelper.isBrutto about the code and then calls selectBrutto or selectNetto. Both of those set both buttons directly. So any programmatic switch flips rbNetto and goes through the same callback a user tap would. The listener has no way to know where the change came from.

Take an example. The selector shows brutto and the fragment calls setBruttoNetto("N"). selectNetto checks rbNetto, and onCheckedChanged runs with true. The listener gets "N". If the selector already shows netto, the same call changes no state and gives no callback. Whether a stored value reaches the listener therefore depends on what happened to be selected before. The fragment that owns the selector registers a listener and also calls setBruttoNetto with a value. Its listener probably writes the value back or reacts to it, so loading a document can look like an edit. That inconsistency is the real gap.

I want an opt-out per call, not a global switch. One option is to clear the listener around each programmatic set and put it back afterwards. The code already suggests that, since a null mOnBruttoNettoChangedListener suppresses callbacks. But every caller would have to repeat that dance and keep its own reference to the listener. It is easy to get wrong. Another option is to stop reporting programmatic changes entirely. That would change what existing callers of setBruttoNetto(String) get today, and they may rely on the callback. So I keep setBruttoNetto(String) as it is and give it a sibling, setBruttoNetto(String, boolean pNotify). The old method delegates with true, so its behaviour is unchanged.

The mechanism is a boolean field, mNotificationSuppressed. The anonymous listener checks it next to the existing null check. While it is set, a flip of rbNetto still updates the button state, but mOnBruttoNettoChangedListener is not called. The silent path sets the flag, runs the same isBrutto branch into selectBrutto or selectNetto, and then restores the flag in a finally block. If BelegHelper.isBrutto or a button throws, the selector must not stay muted for good.

One edge case is reentrancy. A listener might call setBruttoNetto(x, false) from inside a callback, or a silent set might nest inside another silent set. So I restore the previous flag value instead of writing false. I also compute the new flag as previous-or-not-notify. That way a notifying call nested inside a silent one stays silent and does not unmute the outer call. User taps are never affected, because the flag is only set for the length of that one method call. The same holds for selectBrutto and selectNetto called directly, which keep reporting exactly as now.

Here are the values under the new lines. The selector shows brutto and setBruttoNetto("N", false) runs. rbNetto becomes checked, onCheckedChanged runs with true, the flag is set, and nothing is reported. Afterwards isNetto() is true and the flag is back to false. A user tap on brutto afterwards gives the usual callback with "B". setBruttoNetto("N", true), like setBruttoNetto("N"), still reports "N" exactly as before.

Comments need mending. The class header says a switch made through selectBrutto or selectNetto gives one callback. That stays true, but it should mention the silent path. The comment in the listener says only pre-registration changes go unreported, which will no longer be the whole story. The javadoc on setBruttoNetto should say the one-argument form reports changes.

A test should pin several things down. A silent set that flips the selection gives zero callbacks but leaves isBrutto and isNetto correct. A notifying set that flips it gives exactly one callback with the right code. A silent set that changes nothing also gives none. After a silent set, a click on the other button reports again. Nesting a silent set inside a listener callback must leave notification enabled once the outer callback returns.

@@ -3,7 +3,8 @@
  * "N". Only a change of the netto button's checked state is observed, and selectBrutto and
  * selectNetto set both buttons. So a switch made through them flips netto and gives one callback,
  * where unchecked netto means "B". Choosing the value that is already selected changes no state
- * and gives no callback.
+ * and gives no callback. setBruttoNetto can also apply a value silently, in which case even a
+ * switch gives no callback.
  */
 package de.torletec.zep2.view.belegeditor.selector;
 
@@ -29,6 +30,9 @@
 	RadioButton rbNetto;
 	
 	OnBruttoNettoChangedListener mOnBruttoNettoChangedListener;
+	
+	// Set while a value is applied without informing the listener.
+	boolean mNotificationSuppressed = false;
 
 	public BruttoNettoSelector(final Context pContext, final AttributeSet pSet)
 	{
@@ -47,8 +51,9 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton pButton,	final boolean pIsChecked)
 			{
-				// Changes made before a listener is registered are not reported.
-				if ( mOnBruttoNettoChangedListener != null )
+				// Changes made before a listener is registered, or while notification is
+				// suppressed, are not reported.
+				if ( mOnBruttoNettoChangedListener != null && !mNotificationSuppressed )
 					mOnBruttoNettoChangedListener.onBruttoNettoChanged(myself, pIsChecked ? "N" : "B");
 			}
 		});
@@ -79,13 +84,32 @@
 
 	/**
 	 * Any code that BelegHelper.isBrutto does not accept as brutto selects netto.
+	 * A resulting change of the selection is reported to the listener.
 	 */
 	public void setBruttoNetto(String pBruttoNetto)
 	{
-		if (BelegHelper.isBrutto(pBruttoNetto))
-			selectBrutto();
-		else
-			selectNetto();
+		setBruttoNetto(pBruttoNetto, true);
+	}
+
+	/**
+	 * Like setBruttoNetto(String), but with pNotify false the listener is not told about a
+	 * resulting change, so a stored value can be shown without looking like a user choice.
+	 */
+	public void setBruttoNetto(String pBruttoNetto, boolean pNotify)
+	{
+		final boolean wasSuppressed = mNotificationSuppressed;
+		mNotificationSuppressed = wasSuppressed || !pNotify;
+		try
+		{
+			if (BelegHelper.isBrutto(pBruttoNetto))
+				selectBrutto();
+			else
+				selectNetto();
+		}
+		finally
+		{
+			mNotificationSuppressed = wasSuppressed;
+		}
 	}
 	
 	public void setOnBruttoNettoChangedListener(OnBruttoNettoChangedListener onBruttoNettoChangedListener)
